The rules search list trusts every `pm_archive_getrulelist` reply. If the reply cannot be parsed, or has no data or rule list, the screen crashes with a NullPointerException. The same happens when searching finds a rule with no name. A bad reply should instead show a short failure message and keep the list the user already has. Nameless rules should simply not match a search.

In `loadRules`, the success callback stores the result of `EsbClient.parseResponse` straight into `rulesResponse`. It then calls `rulesResponse.getResdata().getAllrules()` and passes that to `rules.addAll`. Nothing here checks for null. If `parseResponse` returns null, or the reply has no `resdata`, or `allrules` is missing, that chain throws on the main thread. The user gets a crash instead of a message. There is a second problem. `rulesResponse` has already been overwritten before the throw, so a half-formed response can stay in the field. Every later `filterRules` call then walks into the same `getResdata().getAllrules()` chain and fails again, on every keystroke in the search box.

My approach is to parse into a local variable and check it first. The check needs the response, its `resdata` and its `allrules` to be non-null. If any is missing, I log the raw reply with `Logger.logMessage`, which the file already uses for events. I also show `CommonUtils.showToast(getActivity(), "制度列表加载失败，请稍后重试")` and return. Only a valid response is assigned to `rulesResponse`. I considered catching exceptions around the whole callback instead. That would also hide real bugs in the adapter code, and it would leave the bad response in the field. I also considered a failure callback on `ApiCallbackAdapter`. This file never overrides one, so I don't rely on its shape, and a malformed success body is the case that actually reaches this code. On failure, `rules` and `rulesResponse` keep their previous contents. An earlier good list stays on screen and keyword filtering keeps working on it.

Filtering has its own weak spot. `bean.getArcname().contains(searchKeyword)` throws as soon as one rule in the response has no name, and only when a keyword is set. `getArcname` probably returns a String, since its result is used with `contains` on a String. Reading it into a local and requiring it to be non-null means a nameless rule simply doesn't match a keyword. With no keyword, `addAll` still keeps such rules, as it does now. The javadoc on `rulesResponse` and on `loadRules` must describe the new behaviour, so both get updated.

Example one: the reply has a `resdata` whose `allrules` is null. Today, `rules.addAll(null)` throws and the fragment crashes. After the change, the toast appears and the earlier list stays. Example two: the response holds rules named "Annual leave" and null, and the keyword is "leave". Today, the loop throws on the second bean. After the change, `rules` holds only "Annual leave" and the no-data view stays hidden.

Tests should cover three things. First, a null parse result, a null `resdata` and a null `allrules` each leave `rules` and `rulesResponse` unchanged and produce the toast. Second, a valid response still fills the list and reapplies a non-empty keyword. Third, a nameless rule is kept with an empty keyword and dropped with any other keyword.

@@ -150,8 +150,8 @@
     }
 
     /**
-     * Last parsed rule-list response; while it is null, filterRules returns without doing
-     * anything.
+     * Last rule-list response that carried a rule list; loadRules leaves it untouched when a reply
+     * is malformed. While it is null, filterRules returns without doing anything.
      */
     GetRulesListResponse rulesResponse;
 
@@ -253,7 +253,9 @@
             rules.addAll(rulesResponse.getResdata().getAllrules());
         } else {
             for (ArchiveBean bean : rulesResponse.getResdata().getAllrules()) {
-                if (bean.getArcname().contains(searchKeyword)) {
+                // A rule without a name can never match a keyword; skip it instead of failing.
+                String name = bean.getArcname();
+                if (name != null && name.contains(searchKeyword)) {
                     rules.add(bean);
                 }
             }
@@ -526,7 +528,8 @@
     /**
      * Fetches scope-1 rules for the current company and keeps the response for later filtering. It
      * replaces rules with the full list, then reapplies a non-empty keyword. showDlg controls
-     * the loading dialog.
+     * the loading dialog. A reply without a rule list is logged and reported with a toast, and
+     * both rules and rulesResponse keep their previous contents.
      */
     void loadRules(boolean showDlg) {
         GetRulesList requestBean = new GetRulesList();
@@ -537,9 +540,16 @@
 
             @Override
             public void onSuccess(String data) {
+                GetRulesListResponse response = EsbClient.parseResponse(data, GetRulesListResponse.class);
+                if (response == null || response.getResdata() == null
+                        || response.getResdata().getAllrules() == null) {
+                    Logger.logMessage("pm_archive_getrulelist: unexpected response " + data);
+                    CommonUtils.showToast(getActivity(), "制度列表加载失败，请稍后重试");
+                    return;
+                }
                 // Kept so that later keyword changes can filter without a new request.
-                rulesResponse = EsbClient.parseResponse(data, GetRulesListResponse.class);
-                List<ArchiveBean> archives = rulesResponse.getResdata().getAllrules();
+                rulesResponse = response;
+                List<ArchiveBean> archives = response.getResdata().getAllrules();
                 rules.clear();
                 rules.addAll(archives);
                 ruleAdapter.notifyDataSetChanged();
